The 9602 response stores the risk level and its description separately, and nothing keeps them in step. When the backend sends a level without a description, callers get null. When the level is set after the description, or the two disagree, callers get a description for a different level than the one reported. Anything showing a client's risk profile from this response can be wrong or blank. For the four listed levels, the description returned should always match the level. Other levels should keep returning what was set, and the level itself and the serialized form should stay unchanged.

Today the class keeps `clientRisklevel` and `clientRisklevelName` as two independent String fields. Each has a plain setter and a plain getter. The comments on both fields list the same four codes: 1 谨慎型, 2 稳健型, 3 积极型, 4 进取型. The Javadoc on the risk-level getter says outright that the two are set separately and that nothing keeps the name matching the level. So the gap is documented, not hidden, but it is still a defect for anyone who displays the description.

Two things go wrong in practice. First, if a response is filled with a level but no description, `getClientRisklevelName` returns null even though the level fully determines the description. Second, nothing fixes the order in which a mapper calls the setters. If an object is reused, or the name is set from one source and the level from another, the name can describe a level the object no longer holds.

The `fun9602` service method returns these objects in an `AmResultList<Fun9602Response>`. That result is probably what the callers render or pass on, so the name is read through the getter. The getter is therefore the right place to enforce consistency.

Take a concrete example. The level is "3" and the description field holds "谨慎型", left over from an earlier value or sent inconsistently. The present getter returns "谨慎型", which is level 1's description. After the fix it returns "积极型". A second example has level "2" and no description set. The present getter returns null; the new one returns "稳健型". A third has level "5" and description "x". Both versions return "x", because "5" is not one of the listed codes and I have no description of my own to offer.

The rule is this. If the level equals one of "1" to "4" exactly, the description comes from the level. Otherwise the stored description is returned as it was set, which may be null. This makes the two values unable to disagree for the known codes, and it leaves unknown or future codes to whatever the backend sends.

I considered clearing the stored name inside `setClientRisklevel` when the level changes. That depends on setter order: a mapper that sets the name first and the level second would wipe a correct name. Deriving in the getter has no order dependence, so I prefer it. I also considered keeping the stored name whenever it is non-null and only filling in when it is null. That fixes the blank case but not the mismatch case, and the mismatch is what the existing comment admits to.

The level getter stays as it is. The class comment says coded values must be compared with equals against strings like "0". To stay consistent with that, the lookup uses exact equals as well, with no trimming or numeric parsing. A level of " 1" or "01" is therefore not a known code and falls through to the stored description. That matches how every other coded field here is meant to be read. If padded values ever turn up from the backend, that is a separate question for all the coded fields at once.

Null needs no special branch, because `"1".equals(null)` is false. A null level simply falls through to the stored description, which keeps today's behaviour for responses that carry no risk data at all.

Serialization matters because the class is `Serializable` and has no explicit serialVersionUID. The default UID is computed from, among other things, the non-private fields, the non-private method signatures and whether a class initializer exists. If I used a static lookup table such as a String array, the class would gain a static initializer and the default UID would change. Instances stored or exchanged by an older build would then probably fail to deserialize. So the mapping is a private static method written as a chain of equals checks. Private methods do not enter the default UID, and no field is added or retyped, so the serialized form and the computed UID stay as they are.

No public signature changes. `getClientRisklevelName` and `setClientRisklevelName` keep their names and types, so bean-style mapping by property name keeps working. No new bean property appears in JSON or reflective output, since the helper is private and static. The setter still stores exactly what it is given; only the getter's answer changes, and only when the level is a known code.

Several comments become false with this change and need mending. The file header says the class has no logic and that each getter returns what was stored, which is no longer true for the risk description. The class Javadoc says nothing checks values against the listed codes. That is still true in the sense that nothing rejects a value, but the level is now looked up, so I will say so. The field comment on `clientRisklevelName` should explain that the stored value is only returned for levels outside the list. The Javadoc on the level getter, which states that nothing keeps the name matching the level, must be rewritten to describe the new behaviour.

The source already contains these Chinese descriptions in its comments, so the file's encoding already handles them. Putting the same text into string literals does require the build to compile with that encoding, since a wrongly decoded literal changes what the getter returns, while a wrongly decoded comment does not.

A test should pin down the four mapped codes, each returning its description both with no stored name and with a deliberately wrong stored name. It should also check that the result is the same regardless of whether the level or the name is set first. It should confirm that an unlisted code like "5", a padded code like " 1", and a null level all return the stored description unchanged, including null. It should check that `getClientRisklevel` returns exactly what was set. Finally, a round trip through Java serialization, compared with an object written before this change, would confirm the form is unchanged.

@@ -2,8 +2,9 @@
  * Holds the result fields for function 9602: dates, time, branch and fund account as ints, and
  * identity, fund, contract, status and risk-level values as Strings. Unlike the 9601, 9603, 9604,
  * 9605 and 9700 responses, it does not extend AmServiceResult, so it carries only these fields. It
- * has no validation annotations and no logic: each setter stores its argument and each getter
- * returns it.
+ * has no validation annotations. Each setter stores its argument and each getter returns it, with
+ * one exception: the risk-level description is derived from the risk level whenever that level is
+ * one of the listed codes, so the two values cannot disagree.
  */
 package com.branelix.hz.intf;
 
@@ -12,7 +13,8 @@
 /**
  * The coded values, such as status, chargeType, clientType and clientRisklevel, are Strings. They
  * must be compared with equals against strings like "0", not as numbers. Nothing here checks that
- * a value is one of the listed codes.
+ * a value is one of the listed codes or rejects one that is not. Only clientRisklevel is looked up
+ * against its codes, and only to describe it.
  */
 public class Fun9602Response implements Serializable {
 	/**
@@ -63,7 +65,10 @@
 	protected String companyName;
 	/** 风险等级 1:谨慎型  2:稳健型 3:积极型 4:进取型 */
 	protected String clientRisklevel;
-	/** 风险描述 1:谨慎型  2:稳健型 3:积极型 4:进取型 */
+	/**
+	 * 风险描述 1:谨慎型  2:稳健型 3:积极型 4:进取型. Holds the description as it was set. The getter
+	 * returns it only when clientRisklevel is not one of these codes.
+	 */
 	protected String clientRisklevelName;
 
 	public int getInitDate() {
@@ -247,8 +252,9 @@
 	}
 
 	/**
-	 * clientRisklevel and clientRisklevelName are set separately, and nothing here keeps the name
-	 * matching the level.
+	 * clientRisklevel and clientRisklevelName are set separately and in any order. The level is
+	 * stored and returned unchanged; getClientRisklevelName follows it, so a later change of level
+	 * also changes the description that is returned.
 	 */
 	public String getClientRisklevel() {
 		return clientRisklevel;
@@ -258,11 +264,41 @@
 		this.clientRisklevel = client_risklevel;
 	}
 
+	/**
+	 * Returns the description of clientRisklevel. For the codes 1 to 4 this is the matching
+	 * description from the field comment, whatever description was set. For any other level,
+	 * including null, it is the description as it was set, which may be null.
+	 */
 	public String getClientRisklevelName() {
+		String described = describeRisklevel(clientRisklevel);
+		if (described != null) {
+			return described;
+		}
 		return clientRisklevelName;
 	}
 
 	public void setClientRisklevelName(String client_risklevel_name) {
 		this.clientRisklevelName = client_risklevel_name;
 	}
+
+	/**
+	 * Maps a risk-level code to its description. The code must equal one of "1" to "4" exactly, as
+	 * the coded values here are compared with equals. Returns null for any other value. Written
+	 * without a static table so the class gains no static initializer.
+	 */
+	private static String describeRisklevel(String risklevel) {
+		if ("1".equals(risklevel)) {
+			return "谨慎型";
+		}
+		if ("2".equals(risklevel)) {
+			return "稳健型";
+		}
+		if ("3".equals(risklevel)) {
+			return "积极型";
+		}
+		if ("4".equals(risklevel)) {
+			return "进取型";
+		}
+		return null;
+	}
 }
